The mod sends every queued VoxelSniper command back to back, one on each tick, so a long list built by the GUI goes out to the server as a rapid burst. On servers with chat or command spam limits this can get commands dropped or the player kicked. There is no way to slow it down. I want an optional wait, in ticks, after each command that is actually sent, set through the `voxelsnipergui.commandDelay` system property at startup. Out-of-range values should be clamped and unparsable ones ignored. With the property unset, behaviour must stay exactly as it is today.

Today `onTick` has a single rule for the command queue. While in game, once the key loop is done, it checks whether `gui.commands` holds more entries than `count`. If so, it sends the entry at `count` through `minecraft.g.d` with a leading slash, provided both are non-null, and then increments `count`. Nothing else paces this. A batch of n commands therefore leaves over n consecutive ticks, and the class comment says so plainly. The pace is fixed in code, so someone on a strict server has nothing to adjust.

The smallest fix that fits the current structure is a countdown held next to `count`. After a real send it is set to a configurable `COMMAND_DELAY`. While it is above zero, each in-game tick spends itself decrementing it and sends nothing. At zero the existing send logic runs unchanged. I only set the countdown when a command is actually sent. A null entry or a null `minecraft.g` still advances `count` as today but adds no wait, because nothing reached the server and there is nothing to space out. The comment above the send block has to say this, and the class comment's "n commands go out over n ticks" needs qualifying so it holds only when there is no delay.

I considered a per-tick modulo on a running tick counter, sending only when the counter is divisible by the delay plus one. I rejected it because the spacing would then depend on when a batch happens to start, and skipped null entries would eat send slots. A countdown measures the gap from the last real send, and that gap is what a spam limit actually counts.

`count` is reset to 0 by `GuiVoxelSniper.b()` whenever a new list is built, and that happens outside this class. So the countdown is not reset alongside it. If a new batch starts while a wait from the previous batch is still running, its first command waits out the remainder. That is the correct behaviour for rate limiting, because the server sees the same minimum gap either way. The countdown keeps decrementing even when the queue is empty, so an idle player never carries a stale wait into the next batch beyond the ticks that have not yet passed.

For configuration, the file has no settings store of its own, and I do not want to guess at a config API it does not already use. A JVM system property read through `System.getProperty` is standard library and easy to set in a launcher profile. It is read once in `init`, before the GUI is built. The property name sits in a public constant so the GUI could show it later. `COMMAND_DELAY` itself is a public static int, so other code in the package could also change it at runtime. The next gap then simply uses the new value.

Parsing follows the file's own error style. A missing property returns early and keeps the current value, which defaults to 0. A value that `Integer.parseInt` rejects after trimming prints its stack trace, as `getLists` does with reflection failures, and keeps the current value. Any parsed value is clamped into the range 0 to `MAX_COMMAND_DELAY`, which I set to 200. That way a negative number cannot break the countdown, and a typo like 20000 cannot effectively freeze the queue.

With the property unset, `COMMAND_DELAY` is 0, so every send sets `cooldown` to 0. The `cooldown > 0` branch is never taken, and the send branch runs on every tick exactly as now. Take a list of three commands "a", "b", "c". Today "a" goes out on tick 1, "b" on tick 2 and "c" on tick 3, and the new lines with delay 0 give the same result. With `-Dvoxelsnipergui.commandDelay=2`, "a" goes on tick 1 and sets `cooldown` to 2. Ticks 2 and 3 decrement it to 1 and then 0, "b" goes on tick 4, and "c" goes on tick 7. If the list is "a", null, "b" with delay 2, "a" goes on tick 1, ticks 2 and 3 wait, and tick 4 skips the null and advances `count` without setting a wait. "b" then goes on tick 5.

A value of "-5" clamps to 0 and behaves as today. "500" clamps to 200. "abc" prints a `NumberFormatException` trace and leaves the delay at 0. Surrounding whitespace such as " 3 " parses as 3 because of the trim.

Nothing shown among the callers touches the command queue besides resetting `count`, so they are unaffected. The test that calls `init()` runs without the property set and therefore sees the old pacing. A test should pin down three things. Delay 0 reproduces one command per tick. Delay 2 puts two idle ticks between sends. Null entries advance the queue without adding a wait. The parser should also be checked for clamping at both ends and for ignoring non-numeric input. Beyond that, it is probably worth checking that no other code assumes `count` advances on every in-game tick, though the known uses of `count` only reset it.

@@ -3,7 +3,9 @@
  * read. init registers the key, reads the text colour from the GUI texture, builds sorted entity
  * and biome name lists, and then creates the GUI. init must run first, because onTick dereferences
  * gui. While in game, onTick passes the GUI to minecraft.a each time Key_VSGUI.c() returns true,
- * then sends at most one pending command, so n commands go out over n ticks.
+ * then sends at most one pending command, so with no COMMAND_DELAY n commands go out over n ticks.
+ * COMMAND_DELAY, read from a system property by init, adds that many idle ticks after each sent
+ * command.
  */
 package alnerel.voxelsnipergui;
 
@@ -35,6 +37,17 @@
      * new list.
      */
     public static int count = 0;
+    /** System property that sets COMMAND_DELAY when init runs. */
+    public static final String COMMAND_DELAY_PROPERTY = "voxelsnipergui.commandDelay";
+    /** Largest accepted COMMAND_DELAY. */
+    public static final int MAX_COMMAND_DELAY = 200;
+    /**
+     * Ticks to wait after a sent command before the next one is sent. 0 keeps one command per
+     * tick.
+     */
+    public static int COMMAND_DELAY = 0;
+    /** Ticks left before the next pending command may be sent. */
+    private static int cooldown = 0;
     public static List BIOME_LIST = new ArrayList();
     
     public String getVersion() {
@@ -43,6 +56,7 @@
 
     public void init() {
         ModUtilities.registerKey(Key_VSGUI);
+        this.readCommandDelay();
         this.getTextColor();
         this.getLists();
         gui = new GuiVoxelSniper();
@@ -57,14 +71,36 @@
             while(Key_VSGUI.c()) {
                 minecraft.a(gui);
             }
-            // Sends one command per tick. A null entry or a null minecraft.g skips the send but
-            // still advances count, so the queue keeps moving.
-            if(gui.commands != null && gui.commands.size() > count) {
+            // Sends at most one command per tick, and after each sent command waits COMMAND_DELAY
+            // further ticks before the next one. A null entry or a null minecraft.g skips the send
+            // and the wait but still advances count, so the queue keeps moving.
+            if (cooldown > 0) {
+                cooldown -= 1;
+            } else if(gui.commands != null && gui.commands.size() > count) {
                 if (minecraft.g != null && gui.commands.get(count) != null) {
                     minecraft.g.d("/" + (String)gui.commands.get(count));
+                    cooldown = COMMAND_DELAY;
                 }
                 count += 1;
             }
+        }
+    }
+
+    /**
+     * Reads the wait between sent commands, in ticks, from the COMMAND_DELAY_PROPERTY system
+     * property. A missing property keeps the current COMMAND_DELAY; a value that is not a whole
+     * number prints its stack trace and keeps it too. Values are clamped to 0..MAX_COMMAND_DELAY.
+     */
+    public void readCommandDelay() {
+        String value = System.getProperty(COMMAND_DELAY_PROPERTY);
+        if (value == null) {
+            return;
+        }
+        try {
+            int delay = Integer.parseInt(value.trim());
+            COMMAND_DELAY = Math.max(0, Math.min(MAX_COMMAND_DELAY, delay));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
